Some contact bridge calls never get an answer, so the web page waits forever. This happens when the arguments are not a valid JSON array, when the method is unknown, when the app screen or the contact picker cannot be started, and when the picker reports success but gives no contact or the contact cannot be queried. Each of these cases should end in a failure reply with a message that says what went wrong. A selected contact that no longer exists should also get a clear message. Calls that work today must keep their current replies.

The contract of this handler is that the web side makes a call and then gets either success or failed on its CallBackFunction. The page has no other way to learn the outcome, so a path that ends without a reply leaves it waiting. Several paths in handler and onActivityResult do end that way, and I want each of them to finish with failed and a readable message.

The first gap is argument parsing. Apart from the two placeholder strings, args goes straight into JSONArray(args), which throws on anything that is not a JSON array. The present comment even says that no callback is invoked from there. Take args of {"id":1}. Today the constructor throws, the exception leaves handler, and callBackFunction is never used. With the change, the exception is caught and logged, the caller receives failed with "Invalid arguments: expected a JSON array", and handler returns before any branch runs. Args of ["12"] parse as before and reach the same branch as today.

The second gap is the when over method, which has no else branch. A misspelled method therefore falls through and returns silently. I add an else that replies "Unsupported method: " followed by the method string, because that name is what the page's author needs in order to find the typo. EmberWebFragment pairs a key with ContactPickerHandler(bridgeInterface), so a method that arrives here has probably been routed to this handler alone. A failure reply should therefore not compete with another handler's answer, though that is worth confirming in the dispatch code.

The third gap is starting activities. bridge.activity.startActivity(intent) throws ActivityNotFoundException if nothing on the device accepts the intent, and the success call after it is then never reached. The picker has the same weakness: bridge.startActivityForResult probably passes the same exception on, since a device without a contacts app cannot resolve the picker intent. I wrap only the start call in each branch and send the failure through callBackFunction, which belongs to the current call.

In the app screen branch, the success reply stays after the try block, and the catch returns first. That ordering matters, because one call must not receive both failed and success. Keeping success outside the try also means that an exception thrown by the reply itself is not mistaken for a failed start. In the picker branch there is no success reply at that point, so the catch needs no return.

I catch Exception rather than only ActivityNotFoundException. A start can also be refused with a SecurityException, and the page needs an answer in that case too. Each try in handler holds a single operation, so the broad type does not hide unrelated mistakes, and the original exception still goes to Logger.error. The page gets a fixed message instead of the exception text, since Android's wording for an unresolved intent describes the intent and means little to a web developer.

In onActivityResult, a result can carry RESULT_OK and request code 0 but no data URI. Today contactUri?.let skips its whole block, and nothing in it replies. The new check answers "The contact picker returned no contact" and returns. I chose failure over the fixed success value used for other results, because RESULT_OK says that a contact was picked, and a missing URI means that the picker broke its promise. After the check, contactUri is known to be non-null, so the safe call becomes a plain let.

Next, contentResolver.query may return null, for instance when the provider cannot be reached. The ?.use then skips the block silently, so contact is never assigned and no exception is raised either. I keep the cursor in a local, reply "The selected contact could not be queried" when it is null, and return. The return leaves onActivityResult directly, which works because let is an inline function.

An empty cursor is different. The result of moveToFirst() is ignored, so cursor.getString(idIndex) throws on a cursor with no rows. The enclosing try probably turns that into a failure that carries the exception's own text, something about an index and a size of 0. That is a reply, but a poor one. Checking the result of moveToFirst() lets me say "The selected contact no longer exists". The return inside use still closes the cursor, so nothing leaks. A cursor with at least one row continues to the column lookups as it does now.

Tests should pin down exactly one reply for each path: args that are not an array, an unknown method, a throwing startActivity, a throwing startActivityForResult, RESULT_OK without a URI, a null cursor and an empty cursor. The startActivity case should also assert that success is not called after failed. The KDoc on handler has to change with the code, because it states that an unmatched method never calls back, and the comment about malformed args goes for the same reason. The constructor and the method signatures stay as they are, so the registration in EmberWebFragment is not affected.

@@ -65,17 +65,22 @@
     }
 
     /**
-     * Every branch reads the same parsed JSONArray, and a method string matching no branch returns
-     * without ever calling back.
+     * Every branch reads the same parsed JSONArray. Arguments that do not parse, a method string
+     * matching no branch and an activity that cannot be started are all answered with a failure.
      */
     override fun handler(method: String, args: String, callBackFunction: CallBackFunction) {
         // Placeholder argument strings mean "no arguments"
         val json = if (args == an_2.a(47298) || args == an_2.a(47299)) {
             JSONArray()
         } else {
-            // Malformed args make JSONArray throw before any branch runs, so no callback is
-            // invoked from here.
-            JSONArray(args)
+            try {
+                JSONArray(args)
+            } catch (e: Exception) {
+                // Malformed args are answered here, before any branch runs.
+                Logger.error(e.message ?: an_2.a(47315), e)
+                callBackFunction.failed("Invalid arguments: expected a JSON array")
+                return
+            }
         }
         val permission = an_2.a(47302)
         val permissionDeniedMsg = an_2.a(47301)
@@ -119,7 +124,14 @@
                 val intent = Intent()
                 intent.action = an_2.a(47306)
                 intent.data = Uri.parse(an_2.a(47307) + bridge.activity.packageName)
-                bridge.activity.startActivity(intent)
+                try {
+                    bridge.activity.startActivity(intent)
+                } catch (e: Exception) {
+                    // Returns so that the success reply below is not sent as well.
+                    Logger.error(e.message ?: an_2.a(47315), e)
+                    callBackFunction.failed("The screen for this app could not be opened")
+                    return
+                }
                 callback?.success(an_2.a(47308))
             }
             an_2.a(47311) -> {
@@ -129,8 +141,15 @@
                 )
                 // Request code 0 is the value onActivityResult matches, and the bridge routes the
                 // result back to this handler.
-                bridge.startActivityForResult(this, pickerIntent, 0)
-            }
+                try {
+                    bridge.startActivityForResult(this, pickerIntent, 0)
+                } catch (e: Exception) {
+                    // Without a started picker no result will arrive, so the reply is sent here.
+                    Logger.error(e.message ?: an_2.a(47315), e)
+                    callBackFunction.failed("The contact picker could not be opened")
+                }
+            }
+            else -> callBackFunction.failed("Unsupported method: $method")
         }
     }
 
@@ -139,7 +158,12 @@
         // answered with success and a fixed value rather than with failure.
         if (bridgeResult.result.resultCode == Activity.RESULT_OK && bridgeResult.requestCode == 0) {
             val contactUri: Uri? = bridgeResult.result.data?.data
-            contactUri?.let {
+            if (contactUri == null) {
+                // RESULT_OK promises a contact, so a missing URI is a failure, not a cancellation.
+                callback?.failed("The contact picker returned no contact")
+                return
+            }
+            contactUri.let {
                 var contact: Contact? = null
                 val context = bridge.activity
                 // AppCompatActivity is required because the multi-item path needs its
@@ -148,8 +172,17 @@
                     try {
                         // The cursor is closed by use, and only the first row is read for id, name
                         // and lookup key.
-                        context.contentResolver.query(it, null, null, null, null)?.use { cursor ->
-                            cursor.moveToFirst()
+                        val contactCursor =
+                            context.contentResolver.query(it, null, null, null, null)
+                        if (contactCursor == null) {
+                            callback?.failed("The selected contact could not be queried")
+                            return
+                        }
+                        contactCursor.use { cursor ->
+                            if (!cursor.moveToFirst()) {
+                                callback?.failed("The selected contact no longer exists")
+                                return
+                            }
 
                             val idIndex = cursor.getColumnIndex(an_2.a(47318))
                             val contactId = cursor.getString(idIndex)
